A message dialog loses everything when Android recreates it, for example after a rotation or when the process comes back from the background. The text, the icon and the hide-buttons choice exist only in plain fields. The message fragment is only built when the caller runs init(). So a recreated instance comes back empty, or with no message at all.

The dialog should come back showing the same text, icon and button layout. A custom close action cannot survive recreation, so after recreation the close button should simply dismiss the dialog. Everything the setters configure today must keep working unchanged.

Right now the dialog is configured entirely through chained setters. setMessageText stores a string, hideButtons flips a private boolean, and setMessageType pushes an icon to the parent through super.setIcon. Then init() builds a MessageDialogFragment, passes it the text via set_messageText and the flag via an arguments bundle, attaches a close listener, and hands it to super.setFragment. All of that happens once, on the instance the caller built with new MessageDialog().

The weakness is what happens when the fragment manager recreates the dialog. It does that with the no-argument constructor and then calls onCreate with a saved bundle. At that point _messageText is null and _hideButtons is false. Nothing has called setMessageType, so no icon was set on the parent. init() never runs, so the parent's setFragment is never called with a message fragment. The only state that probably survives is whatever the base DialogFragment keeps itself, such as the cancelable flag set through setSetCancelable. The text and the icon are gone.

A smaller gap shows the same thing: setMessageType never assigns _messageType. The field exists but stays null forever, so nothing could persist the type even if it wanted to.

The fix I want lives in this class's own lifecycle. In onSaveInstanceState, after calling super, I write the text, the hide-buttons flag, allowCancel, the message type and one extra boolean recording whether init had run. The type goes in as a Serializable, which an enum is. When the type is null I skip it, so its absence is distinguishable. In onCreate, when savedInstanceState is non-null, I restore those values before calling super.onCreate. I reapply the icon through setMessageType when a type was saved, and I call init() again if the saved flag says it ran.

Why before super.onCreate? In normal use both setIcon and init are called before show(), that is, before the parent ever sees onCreate. Restoring first reproduces that order. The parent's own onCreate and later view code probably read the icon and the installed fragment, and they find them set exactly as on a fresh dialog. Calling super.setFragment from init while the dialog is already attached should be harmless, provided the parent only stores the fragment until its view is built. That still has to be checked against RagaDialog.

I considered putting the text into the MessageDialogFragment's arguments bundle next to "hide_buttons". Then the child would survive on its own. But I don't know that the child reads any text key from its arguments, since it takes the text through set_messageText. I also can't change that class here. Rebuilding the child from the parent's saved state keeps the child's contract exactly as it is.

I also considered re-running init() unconditionally on recreation. That would install a message fragment into a dialog whose caller never asked for one. The init flag keeps the rebuild faithful: a dialog that was never initialised comes back uninitialised.

The close listener is the one piece that cannot be saved, because it is an arbitrary View.OnClickListener. After recreation onCloseClickListener is null, so init falls into its existing else branch and installs the listener that calls getDialog().dismiss(). For the activity-level helper that passes its own listener, this means a recreated warning still closes, but the caller's extra action does not run. That is an honest limit, and I document it in the header comment rather than pretend otherwise.

setMessageType now records _messageType as its first statement. The null case is unchanged: a null type still throws a NullPointerException at the switch. The only difference is that the field is assigned first, and it is about to be irrelevant anyway. Every existing chain keeps compiling and behaving the same, for example setMessageText(finalMessage).setMessageType(MessageType.Warning).init().show(...). The new fields and keys are private, and no public signature changes.

The subclass that extends this dialog for loading needs a look. If it overrides init(), the restore path dispatches to its override, which is probably what it wants. If it also rebuilds itself in its own onCreate, the two paths could install the fragment twice, so that still has to be checked. The setFragment override stays a no-op for outside callers, so its comment remains true. I do need to update the header comment and the comment in init about how the text travels, because both now describe an incomplete picture.

A worked example makes this concrete. Say a caller builds the dialog with setMessageText("Connection lost"), setMessageType(Warning) and init(), then shows it, and the screen rotates. Today the recreated instance has _messageText null and no icon set, and no fragment has reached the parent. With the change, the saved bundle holds "Connection lost", Warning, hide-buttons false, allowCancel false and initialized true. onCreate sets dialog_warning on the parent, and init builds a fragment whose text is "Connection lost" and whose arguments carry hide_buttons false.

A second example: setMessageType(Success) with hideButtons() but no init() call. The saved bundle records initialized false, so onCreate restores the icon and the flag but installs no message fragment. That matches what the original instance had.

A test should pin a few things down. Recreating a shown dialog through the fragment manager should yield a MessageDialog whose view shows the original text and icon. A hidden-buttons dialog should come back with hide_buttons true in its child's arguments. A dialog recreated after a custom close listener should dismiss on close rather than crash. The existing test base already looks for MessageDialog instances with a non-null view, so a rotation case fits naturally beside it.

@@ -3,7 +3,10 @@
  * MessageDialogFragment and gives it the stored text, the hide-buttons flag and a close listener,
  * then installs it through the parent's setFragment. The setters must be called before init(),
  * because init reads their values only once. setMessageType sets the icon on the parent at once,
- * while the text and the button flag are held until init runs.
+ * while the text and the button flag are held until init runs. The text, the type, the button
+ * flag and whether init ran are saved with the instance state, so a dialog recreated by the
+ * fragment manager rebuilds its icon and message fragment on its own. A close listener cannot be
+ * saved; after recreation the close button falls back to dismissing the dialog.
  */
 package com.syridor.ragajetdriver.Dialogs;
 
@@ -33,7 +36,8 @@
 
         Bundle bundle = new Bundle();
         // The flag travels in the fragment's arguments bundle, but the text is passed through a
-        // setter instead.
+        // setter instead. Neither has to survive in the child: this dialog saves both and calls
+        // init again when it is recreated.
         bundle.putBoolean("hide_buttons",_hideButtons);
         mDialogFragment.set_messageText(_messageText);
 
@@ -56,6 +60,7 @@
         // Passing the fragment to the parent is the step that makes it the dialog's content, so a
         // dialog on which init was never called has no message fragment.
         super.setFragment(mDialogFragment);
+        _initialized = true;
 
         return this;
     }
@@ -70,9 +75,17 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    private static final String STATE_MESSAGE_TEXT = "message_dialog_text";
+    private static final String STATE_MESSAGE_TYPE = "message_dialog_type";
+    private static final String STATE_HIDE_BUTTONS = "message_dialog_hide_buttons";
+    private static final String STATE_ALLOW_CANCEL = "message_dialog_allow_cancel";
+    private static final String STATE_INITIALIZED = "message_dialog_initialized";
+
     MessageType _messageType;
     private boolean _hideButtons = false;
     String _messageText;
+    // Whether init has installed the message fragment, so recreation rebuilds only what existed.
+    private boolean _initialized = false;
 
     /**
      * Stored only; the text reaches the fragment when init runs.
@@ -83,6 +96,7 @@
     }
 
     public MessageDialog setMessageType(MessageType messageType) {
+        _messageType = messageType;
         // Each type maps to one drawable, for example Warning sets dialog_warning; a null type
         // throws a NullPointerException at the switch.
         switch (messageType) {
@@ -123,7 +137,41 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the parent runs, matching the order of a fresh dialog where the icon
+        // and the fragment are set before show().
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TEXT, _messageText);
+        outState.putBoolean(STATE_HIDE_BUTTONS, _hideButtons);
+        outState.putBoolean(STATE_ALLOW_CANCEL, allowCancel);
+        if (_messageType != null) {
+            outState.putSerializable(STATE_MESSAGE_TYPE, _messageType);
+        }
+        outState.putBoolean(STATE_INITIALIZED, _initialized);
+    }
+
+    /**
+     * Brings back what the setters configured and, if init had run, builds the message fragment
+     * again. The close listener is not restored, so init falls back to dismissing the dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        _messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        _hideButtons = savedInstanceState.getBoolean(STATE_HIDE_BUTTONS, false);
+        allowCancel = savedInstanceState.getBoolean(STATE_ALLOW_CANCEL, false);
+        MessageType restoredType = (MessageType) savedInstanceState.getSerializable(STATE_MESSAGE_TYPE);
+        if (restoredType != null) {
+            setMessageType(restoredType);
+        }
+        if (savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+            init();
+        }
     }
 
     @Override
